Single-image cropping is hard-wired to one shape. Every caller that asks for a crop gets a square frame the user may stretch freely, with the result capped at 1080 by 1080. Screens that need another shape cannot get it: a wide cover image, a fixed portrait, or a locked square. They would have to crop on their own. Callers should be able to choose the crop aspect ratio, the largest result size, and whether the frame can be resized freely. Existing calls must keep today's square, free-style, 1080 behaviour.

Today the single-image path works like this. `selectImageSingle(boolean useCrop, String outPath)` opens the album picker. When `useCrop` is true, it hands the first picked path and the output directory to the private `crop` method. `crop` builds a `UCrop.Options` and calls `setFreeStyleCropEnabled(true)`. It then starts UCrop with `.withAspectRatio(3,3)` and `.withMaxResultSize(1080, 1080)`. None of these three choices comes from the caller. They are literals inside a private method, so a subclass has no way to influence them short of copying the whole picker and crop flow.

That is the gap. The base class calls itself a business base for picking and cropping a single image, and the default output directory is the avatar path, which explains the square. But the second overload already takes an arbitrary `outPath`. That shows the method is meant to serve more than avatars. A screen that stores crops somewhere else very likely wants a different frame as well. Today it gets a square regardless.

I want the crop shape and size to become a caller option without disturbing anything that works now. The lightest way that stays readable is a small protected static nested class, `CropConfig`. It holds the aspect ratio, the maximum result width and height, and the free-style flag. Its field defaults are exactly today's literals: 3 and 3, 1080 and 1080, and `true`. It has fluent setters `aspectRatio(float, float)`, `maxResultSize(int, int)` and `freeStyleCrop(boolean)`, plus a static `defaults()` factory. Subclasses inherit access to a protected nested type, so they can write `CropConfig.defaults().aspectRatio(16, 9)` directly.

The obvious alternative is to keep adding positional parameters: `selectImageSingle(useCrop, outPath, ratioX, ratioY, maxW, maxH, freeStyle)`. Seven arguments, four of them numbers that are easy to swap, make call sites unreadable. Every future crop option would force yet another overload. A second alternative would be protected getter hooks, such as an overridable `getCropAspectRatio()`. That ties the shape to the activity, though, and one screen may well crop two different images, say a cover and an avatar, in different shapes. A per-call config object handles both cases and leaves room to grow.

The existing two-argument `selectImageSingle` keeps its signature and its javadoc. Its body becomes a one-line delegation to a new three-argument overload, passing `CropConfig.defaults()`. The one-argument overload still delegates to the two-argument one with `FileUtils.File_Avatar_Path`, so nothing changes there. The new overload contains the album code that used to be in the two-argument version. The only difference is that the lambda now calls `crop(result.get(0).getPath(), outPath, config)`.

`config` is a local set to `cropConfig != null ? cropConfig : CropConfig.defaults()`. It has to be effectively final anyway, because the lambda captures it. Treating null as "use the defaults" costs one line. It means a caller that decides at runtime whether it has special wishes can pass null instead of branching. When `useCrop` is false, the config is simply never read, and the javadoc says so.

`crop` gains a `CropConfig` parameter. `setFreeStyleCropEnabled` now takes `config.freeStyleCrop`. `withAspectRatio` and `withMaxResultSize` take the config's fields. The outer class can read the nested class's private fields directly, so the config needs no getters. `crop` is private and its only caller is the lambda, so changing its signature breaks nothing outside. The comments in `crop` currently state that the user may resize freely and that the ratio is 3 by 3 with a 1080 cap. Both would become false for non-default configs, so I reword them to say the values come from the config and that the defaults are the old ones. The top-of-file summary also gets a sentence saying the crop shape and size are chosen per call.

The inputs need validation. `UCrop.withAspectRatio` takes floats, and a zero or negative side produces a nonsensical ratio. A zero or negative maximum result size makes no sense either. I put the checks in the setters and throw `IllegalArgumentException` with the offending values in the message. That way the mistake surfaces at the call site, before the picker is even shown, rather than as a strange crop screen later. A float ratio also lets callers write something like 4 by 3 or 1.91 by 1 without first finding integers.

One subtlety concerns timing. The config is read when `crop` runs, which is after the user has picked an image, not when `selectImageSingle` is called. If a caller kept a config around and mutated it while the picker was open, the crop would use the mutated values. The natural usage is a freshly built config per call, so I don't think a defensive copy is worth the extra code. The behaviour is at least predictable: whatever the object holds when the crop screen opens is what UCrop gets.

Nothing downstream of the crop screen changes. `onActivityResult` still picks up the `UCrop.REQUEST_CROP` result. It still runs Luban with `ignoreBy(100)` into `FileUtils.File_OtherImage_Path`, and it still reports through `onSelectSingleImageResult`. I know `ReleaseHelpActivity` extends this class, overrides `onActivityResult` and calls super first. So it keeps receiving the same compressed-file callback, and because it does not call the new overload, its crops are still square with a 1080 cap.

Here is an example with today's call. `selectImageSingle(true)` opens the picker. After a pick, it starts UCrop with ratio 3:3, max size 1080 by 1080 and free-style on, writing to the avatar directory. With the new code, the same call goes through `selectImageSingle(true, FileUtils.File_Avatar_Path)` and then `selectImageSingle(true, FileUtils.File_Avatar_Path, CropConfig.defaults())`. `crop` then reads 3, 3, 1080, 1080 and `true`, which is identical.

Now a new capability. `selectImageSingle(true, dir, CropConfig.defaults().aspectRatio(16, 9).maxResultSize(1920, 1080).freeStyleCrop(false))` starts UCrop with a 16:9 frame the user cannot reshape. The crop output is capped at 1920 by 1080 before Luban compresses it. Under the present code that call does not compile, and the closest a caller could get was a square, freely resizable crop of at most 1080 by 1080. By contrast, `CropConfig.defaults().aspectRatio(0, 1)` throws `IllegalArgumentException` with the message "aspect ratio must be positive: 0.0:1.0" before anything opens.

Tests should pin down a few things. `CropConfig.defaults()` carries 3, 3, 1080, 1080 and `true`. Each setter returns the same instance and stores its values. Non-positive ratio sides and non-positive sizes throw. Passing null to the three-argument overload behaves like passing the defaults. On the activity side, an instrumented check would confirm that the UCrop intent built for the two-argument call has the same aspect ratio and max size extras as before, and that a custom config's values reach those extras.

The size of the change stays within what the feature needs: the top comment, the overload split, the lambda's crop call, the two spots inside `crop`, and the nested config class at the end of the file. The video picker, the multi-image picker and the compression step are untouched.

@@ -3,7 +3,9 @@
  * outcome through overridable callbacks that do nothing by default. Without cropping, a single
  * image goes straight to onSelectSingleImageResult. With cropping, the image goes to a crop screen
  * whose result comes back in onActivityResult. There the cropped file is compressed, and the
- * compressed path goes to the same callback. A cancelled picker calls onSelectCancel.
+ * compressed path goes to the same callback. A cancelled picker calls onSelectCancel. The crop
+ * frame's aspect ratio, the largest result size and whether the frame may be resized freely can
+ * be chosen per call; without a choice the crop is a free-style square of at most 1080 by 1080.
  */
 package com.garvoto.homestead.employee.base;
 
@@ -104,6 +106,18 @@
      * @param outPath   裁切结果的存储目录
      */
     protected void selectImageSingle(boolean useCrop, String outPath) {
+        selectImageSingle(useCrop, outPath, CropConfig.defaults());
+    }
+
+    /**
+     * 选取单张图片，可指定裁切参数
+     *
+     * @param useCrop    是否使用裁切
+     * @param outPath    裁切结果的存储目录
+     * @param cropConfig 裁切参数，为 null 时使用默认参数；不裁切时忽略
+     */
+    protected void selectImageSingle(boolean useCrop, String outPath, CropConfig cropConfig) {
+        final CropConfig config = cropConfig != null ? cropConfig : CropConfig.defaults();
         // Single-choice image picker with camera allowed; the result handler reads only the first
         // file.
         Album.image(this)
@@ -114,7 +128,7 @@
                     // With cropping, the final path arrives later through onActivityResult, not
                     // here.
                     if (useCrop) {
-                        crop(result.get(0).getPath(), outPath);
+                        crop(result.get(0).getPath(), outPath, config);
                     } else {
                         onSelectSingleImageResult(result.get(0).getPath());
                     }
@@ -165,26 +179,28 @@
      *
      * @param inputPath 原图路径
      * @param outPath   裁切结果的存储目录
-     */
-    private void crop(String inputPath, String outPath) {
-        // The crop screen uses the app's primary colours, hides the bottom controls, keeps full
-        // quality and lets the user resize the crop frame freely.
+     * @param config    裁切参数
+     */
+    private void crop(String inputPath, String outPath, CropConfig config) {
+        // The crop screen uses the app's primary colours, hides the bottom controls and keeps full
+        // quality; whether the user may resize the crop frame freely comes from the config.
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
         options.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         options.setHideBottomControls(true);
         options.setCompressionQuality(100);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(config.freeStyleCrop);
         //沿用原图的文件后缀
         String suffix = FileUtils.getFileSuffix(inputPath);
         // The output file name is the current time in milliseconds followed by the source suffix,
         // so repeated crops get distinct names unless two start in the same millisecond.
         File file = new File(outPath, System.currentTimeMillis() + suffix);
-        // 3 by 3 is a square ratio, and the result is scaled down to at most 1080 by 1080.
+        // Ratio and maximum result size come from the config; the defaults are a 3 by 3 square
+        // scaled down to at most 1080 by 1080.
         // start(this) reports back through onActivityResult with UCrop.REQUEST_CROP.
         UCrop.of(Uri.fromFile(new File(inputPath)), Uri.fromFile(file))
-                .withAspectRatio(3,3)
-                .withMaxResultSize(1080, 1080)
+                .withAspectRatio(config.aspectRatioX, config.aspectRatioY)
+                .withMaxResultSize(config.maxResultWidth, config.maxResultHeight)
                 .withOptions(options)
                 .start(this);
 
@@ -263,4 +279,63 @@
             }
         }
     }
+
+    /**
+     * 单图裁剪参数
+     * 默认：3:3 正方形比例，结果最大 1080x1080，允许自由调整裁剪框
+     */
+    protected static class CropConfig {
+        private float aspectRatioX = 3;
+        private float aspectRatioY = 3;
+        private int maxResultWidth = 1080;
+        private int maxResultHeight = 1080;
+        private boolean freeStyleCrop = true;
+
+        /**
+         * 默认裁剪参数，与未指定参数时的行为一致
+         */
+        public static CropConfig defaults() {
+            return new CropConfig();
+        }
+
+        /**
+         * 裁剪框比例
+         *
+         * @param x 宽度比例，必须大于 0
+         * @param y 高度比例，必须大于 0
+         */
+        public CropConfig aspectRatio(float x, float y) {
+            if (x <= 0 || y <= 0) {
+                throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+            }
+            aspectRatioX = x;
+            aspectRatioY = y;
+            return this;
+        }
+
+        /**
+         * 裁剪结果的最大尺寸
+         *
+         * @param width  最大宽度，必须大于 0
+         * @param height 最大高度，必须大于 0
+         */
+        public CropConfig maxResultSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("max result size must be positive: " + width + "x" + height);
+            }
+            maxResultWidth = width;
+            maxResultHeight = height;
+            return this;
+        }
+
+        /**
+         * 是否允许用户自由调整裁剪框
+         *
+         * @param enabled true 为允许
+         */
+        public CropConfig freeStyleCrop(boolean enabled) {
+            freeStyleCrop = enabled;
+            return this;
+        }
+    }
 }
